The cashier session breaks when calls arrive outside its setup window. If it is destroyed before it was ever shown with a restore, teardown throws because the channel chooser and notice manager were never created. After teardown, late results from the channel load still rebuild a payment factory that points at the dead session and is never released. A retry, a balance check or a new close listener can also hit missing state. A finished or never-started cashier should quietly ignore these calls instead of crashing or leaking.

The session has a narrow window in which all its parts exist. listPresenter and payPresenter are created only in onVisibilityChanged when fromRestore is true. channelInfo and the other order fields are copied in by the pay controller and nulled again in onDestroy. Several methods assume they run inside that window. Several of them can be reached from outside it, either before setup or after teardown.

Start with onDestroy. Its own comment says it assumes listPresenter and payPresenter exist, and that only onVisibilityChanged with fromRestore true ensures that. Suppose the session is built and destroyed without ever getting that call, or it only ever sees fromRestore false, which finishes it with 9998. Then listPresenter is null and the first line of the presenter cleanup, listPresenter.defaultChannel = null, throws a NullPointerException. By that point super.onDestroy() has run and the factory has been cleared, but the throw escapes from a lifecycle callback. That is the worst place for it.

The second gap comes after teardown. onVisibilityChanged starts listPresenter.loadChannels() and payPresenter.loadNotices(), and both are asynchronous. The chooser calls session.begin() when its channels arrive, and begin() calls refreshPage(). refreshPage creates a PayChannelFactory whenever payFlowCenter is null and sets its context to this. onDestroy nulls payFlowCenter, so a load that completes after onDestroy builds a brand-new factory pointing back at the destroyed session. Nothing will call onDestroy again to clear it. That is exactly the reference the existing onDestroy comment takes care to break, and it gets rebuilt behind its back.

checkBalance is the third. It reads channelInfo.totalPriceCent unconditionally, and its comment admits it needs channelInfo to be set. The voucher controller calls payContext.checkBalance(). If that happens before the order is copied in, or after onDestroy has nulled channelInfo, it throws. A sibling method, isChannelEnabled, already answers false when there is no order. So there is a clear local precedent for what "no order" should mean: nothing is affordable and nothing is enabled.

onRetryClicked has the same assumption as onDestroy, and its comment says so: both presenters must already exist. A retry before setup throws. A retry after destroy restarts loads whose completions then hit refreshPage on a dead session, which feeds the leak above.

Listeners are the last loose end. addCallback keeps every listener in callbacks. onDestroy never releases them, so each registered close listener, probably a loading dialog's dismisser, stays reachable as long as the session object does. A listener added after destroy can never fire for this visit.

I want one notion of "this session is over" that the late-arriving calls can consult. I add a private boolean, destroyed, set as the very first thing in onDestroy after super.onDestroy(). The unused isRunning field is tempting, but its name suggests running state that is set on start, and nothing sets it today. Giving it a meaning now would be guesswork, so a flag whose name says exactly what it tracks is clearer. Setting it at the top of onDestroy means that anything the rest of onDestroy indirectly triggers also sees the session as finished.

Using the flag, refreshPage returns immediately once destroyed is set. It skips both finishLoad() and the factory creation. I considered letting finishLoad() run and only skipping the factory. But finishLoad belongs to a page that is being torn down, and the job of refreshPage is to prepare the visit for paying, which no longer makes sense. onRetryClicked also returns when destroyed, and otherwise it calls each presenter only if it exists. A retry before setup is then a harmless no-op rather than a crash. I chose not to create the presenters from onRetryClicked. That would duplicate the setup in onVisibilityChanged, including the analytics track call and the voucher state, and would blur which callback owns setup.

In onDestroy, the presenter cleanup is wrapped so that each part runs only when its presenter exists. The notice cleanup checks payPresenter before touching notices. The same block also clears and drops callbacks and sets page to null. Dropping page matters for refreshNotices. It already checks page != null, so a notice load that finishes after destroy now finds no page and does nothing, without any change to refreshNotices itself. The comment in createChildController about keeping the page so that refreshNotices can reach it stays true while the session is alive.

checkBalance returns false when channelInfo is null, which matches isChannelEnabled. I did not add a check for payResult. That value goes straight to MoneyUtils.isAffordable, and what that call does with null is outside this class, so I leave it alone. addCallback returns early once destroyed, before the list is created, so a destroyed session keeps no new listeners. Its behaviour on a live session stays exactly as it is: the list is created even for a null listener and duplicates are allowed.

Two concrete runs illustrate the difference. First, a session is created and destroyed without ever receiving onVisibilityChanged(true). Today onDestroy gets past the order fields and throws a NullPointerException on listPresenter.defaultChannel. Afterwards it skips the chooser and notice cleanup, clears any listeners and returns normally. Second, channels are still loading when onDestroy runs, and then the chooser calls begin(). Today refreshPage calls finishLoad(), finds payFlowCenter null, and builds a new PayChannelFactory whose context is the destroyed session. Afterwards it sees destroyed set and returns with payFlowCenter still null. In the same situation, a following checkBalance call today dereferences the nulled channelInfo and throws; afterwards it returns false.

Some things do not change. cancelPay and the 9998 exit in onVisibilityChanged keep their codes. isChannelEnabled is untouched. onOrientationChanged still notifies every registered listener during a live visit. The session never becomes un-destroyed, because nothing resets the flag, and that is correct since onDestroy ends the object's useful life. I leave a second onVisibilityChanged(true) on a live session alone. Recreating the presenters there may be intended for a genuine restore, and it is not part of this problem.

A test should cover four cases. First, onDestroy on a session that never received onVisibilityChanged(true) completes without throwing. Second, begin() after onDestroy leaves payFlowCenter null. Third, checkBalance with no channelInfo returns false. Fourth, onRetryClicked both before setup and after destroy triggers no loads and throws nothing. Another useful check is that a listener added through addCallback before onDestroy is no longer notified by a later onOrientationChanged, and that addCallback after destroy leaves no list behind.

@@ -62,6 +62,12 @@
 
 	private boolean isRunning = false;
 	private boolean isPaused = false;
+	/**
+	 * Set once onDestroy has run. The loads started in onVisibilityChanged may still report back
+	 * afterwards (begin, refreshNotices) and other controllers may still ask checkBalance; those
+	 * late calls must neither rebuild the factory nor reach the released page.
+	 */
+	private boolean destroyed = false;
 	private PageHost pageHost;
 	private PayChannelConfig page;
 
@@ -105,6 +111,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		if (payFlowCenter != null) {
 			getClass();
 			new StringBuilder("onDestory mPayFlowCenter ").append(payFlowCenter);
@@ -124,23 +131,34 @@
 		balanceInfo = null;
 		payResult = null;
 
-		// Assumes listPresenter and payPresenter exist, which only onVisibilityChanged with
-		// fromRestore true ensures.
-		listPresenter.defaultChannel = null;
-		listPresenter.priorChannel = null;
-		if (listPresenter.channels != null) {
-			listPresenter.channels.clear();
-			listPresenter.channels = null;
-		}
-		if (listPresenter.visibleChannels != null) {
-			listPresenter.visibleChannels.clear();
-			listPresenter.visibleChannels = null;
-		}
-
-		if (payPresenter.notices != null) {
+		// listPresenter and payPresenter only exist once onVisibilityChanged has run with
+		// fromRestore true; a session torn down before that has neither, so each is skipped when
+		// missing.
+		if (listPresenter != null) {
+			listPresenter.defaultChannel = null;
+			listPresenter.priorChannel = null;
+			if (listPresenter.channels != null) {
+				listPresenter.channels.clear();
+				listPresenter.channels = null;
+			}
+			if (listPresenter.visibleChannels != null) {
+				listPresenter.visibleChannels.clear();
+				listPresenter.visibleChannels = null;
+			}
+		}
+
+		if (payPresenter != null && payPresenter.notices != null) {
 			payPresenter.notices.clear();
 			payPresenter.notices = null;
 		}
+
+		// Listeners and the page belong to this visit only; dropping them keeps a late
+		// orientation change or notice load from reaching a finished cashier.
+		if (callbacks != null) {
+			callbacks.clear();
+			callbacks = null;
+		}
+		page = null;
 	}
 
 	@Override
@@ -166,7 +184,11 @@
 
 	public void addCallback(CloseListener l) {
 		// The list is created even for a null listener, which is then ignored; the same listener
-		// can be added twice.
+		// can be added twice. Once the session is destroyed no listener is kept, since there is
+		// no later orientation change of this visit for it to react to.
+		if (destroyed) {
+			return;
+		}
 		if (callbacks == null) {
 			callbacks = new ArrayList<CloseListener>();
 		}
@@ -217,8 +239,12 @@
 	 * Whether the Baidu bean balance covers the order.
 	 */
 	public boolean checkBalance() {
-		// Needs channelInfo to be set; the price info and the order's total in cents go to
+		// Without an order (not yet copied in, or dropped by onDestroy) nothing is affordable,
+		// as in isChannelEnabled. Otherwise the price info and the order's total in cents go to
 		// MoneyUtils.isAffordable.
+		if (channelInfo == null) {
+			return false;
+		}
 		return MoneyUtils.isAffordable(payResult, channelInfo.totalPriceCent);
 	}
 
@@ -235,7 +261,11 @@
 	@Override
 	public void refreshPage() {
 		// Marks loading finished, then creates the factory once and points it at this session;
-		// onDestroy releases it.
+		// onDestroy releases it. A channel load that completes after onDestroy does nothing here:
+		// a factory built then would point at the destroyed session and never be released.
+		if (destroyed) {
+			return;
+		}
 		finishLoad();
 
 		if (payFlowCenter == null) {
@@ -246,8 +276,16 @@
 
 	@Override
 	public void onRetryClicked() {
-		// A retry reloads channels and notices; both presenters must already exist.
-		listPresenter.loadChannels();
-		payPresenter.loadNotices();
+		// A retry reloads channels and notices. A retry after onDestroy, or before
+		// onVisibilityChanged has created the presenters, has nothing to reload.
+		if (destroyed) {
+			return;
+		}
+		if (listPresenter != null) {
+			listPresenter.loadChannels();
+		}
+		if (payPresenter != null) {
+			payPresenter.loadNotices();
+		}
 	}
 }
